Two checks in the sorting test promise more than they prove. After the failed sort of a vector mixing a String and a plain Object, only position 0 is checked. After `MZSort.sortArray`, only the first input element is checked, yet the comment says the input is not reordered. A sorter that dropped or shuffled the other elements would still pass. Both checks should cover every element.

The sorters test makes two claims about inputs being left alone. The first concerns the vector holding "a" and a plain Object. The comment says that once `CollectionSorter.sort` fails with `ClassCastException`, "a" is still at position 0, and the only assertion is `mixed.get(0)` against "a". The second concerns `MZSort.sortArray`. The comment concludes from "the input array still has "b" first" that the input is not reordered, and the assertion compares only `input[0]` with "b". In both cases the check covers one slot while the claim covers the whole collection.

This is a real gap. Take the array { "b", "c", "a" }. If `sortArray` swapped the last two input elements while building its result, the input would become { "b", "a", "c" }. The present assertion still sees "b" at index 0 and passes, although the input was reordered. With a full comparison against { "b", "c", "a" }, the same run fails. The vector has the same problem. If a failed sort left `mixed` as just ["a"], having lost the Object, or had replaced it with another value, the present `get(0)` check passes. The fix checks that the size is 2 and that position 1 holds the very same Object instance, which catches both cases. For that the test needs a reference to the Object, so I create it in a local before building the vector and compare it with `assertSame`. `assertEquals` would also do here, because a plain Object only equals itself anyway, but `assertSame` states the intent directly.

I considered leaving `assertEquals("b", input[0])` next to the new array comparison. The comparison already includes that slot, so the old line would only repeat it. Replacing it does not loosen anything, because every case that failed before still fails. For the vector I keep the existing position-0 check and add the size and position-1 checks around it. `assertArrayEquals` and `assertSame` are both imported already, so no new import is needed.

The stronger expectations should hold for any reasonable implementation. A two-element sort of "a" and an Object fails on the first comparison, because the Object is not Comparable, and that happens before any element moves. The existing test already relies on this for position 0, and the new checks extend it to the rest of the vector. `sortArray` returns a sorted result while the input keeps "b" first. That can only happen if it sorts a copy, and a copy-based sort leaves all of the input as it was. So the new assertions do not pin down behaviour beyond what the current ones already assume.

Both comments have to change along with the checks. The vector comment should say that both elements are still there, "a" first and the same Object second. The array comment should stop inferring the order of the whole input from its first element and should say that the input keeps its order element by element. Nothing else in the test changes.

@@ -32,21 +32,25 @@
 		// Sorts the vector in place; its own toString shows the new order.
 		CollectionSorter.sort(names);
 		assertEquals("[apple, fig, pear]", names.toString());
-		Vector mixed = new Vector(Arrays.asList("a", new Object()));
+		Object plain = new Object();
+		Vector mixed = new Vector(Arrays.asList("a", plain));
 		try {
 			// A String next to a plain Object cannot be compared, so ClassCastException is
-			// expected, and the check after it shows "a" still at position 0.
+			// expected, and the checks after it show the vector untouched: both elements are
+			// still there, "a" at position 0 and the very same Object at position 1.
 			CollectionSorter.sort(mixed);
 			fail();
 		} catch (ClassCastException expected) {
 		}
+		assertEquals(2, mixed.size());
 		assertEquals("a", mixed.get(0));
+		assertSame(plain, mixed.get(1));
 
 		String[] input = { "b", "c", "a" };
-		// The result is sorted while the input array still has "b" first, so the input is not
-		// reordered.
+		// The result is sorted while the input array keeps its order element by element, so the
+		// input is not reordered.
 		assertArrayEquals(new String[] { "a", "b", "c" }, MZSort.sortArray(input));
-		assertEquals("b", input[0]);
+		assertArrayEquals(new String[] { "b", "c", "a" }, input);
 		assertEquals("[1, 2, 3]", MZSort.sortedVectorAscending(new Vector(Arrays.asList(3, 1, 2))).toString());
 		Vector dealers = new Vector(Arrays.asList("Boston Motors", "Albany Autos"));
 		// Elements are ordered by the key at the same index: "10001" sorts before "10101", so
